The new-address form can save an address whose parts do not belong together. After a province or city changes, the lower dropdowns keep their old lists until the new list arrives. A user can pick from those old lists, so the form may save text such as "B null A1-x street". The same problem appears when an answer for an earlier choice comes back late and replaces the list for the current choice. Lower levels should offer only regions under the current higher choice, and saving should require every level to be chosen.

The form has three `MSpinner`s: province, city and district. When a region is picked at some level, the handler stores its name in `chosen[level]`. For every deeper level it sets `chosen[j]` to null and resets the title to the "choose" text. It then calls `regions(level + 1, region.getId())` to fetch the next level. `regions` sends an `L500004` request and uses `String.valueOf(level)` as the request id. `disposeMessage` parses that id and puts the returned list into the spinner at that index.

The first weakness is that clearing a deeper level only clears `chosen[j]` and the title. The adapter of that deeper spinner keeps the previous list until the new response arrives, and nothing stops the user from opening it. Take an example. The user picks province A, city A1 and a district, then switches the province to B. Now `chosen[1]` and `chosen[2]` are null. The city spinner still lists A's cities, and the district spinner still lists A1's districts. If the user picks district A1-x before anything else happens, `chosen[2]` becomes "A1-x" while `chosen[1]` stays null. `save` only tests `chosen[2] == null`, so it passes and sends "B null A1-x street" as the address. The comment in `save` claims that a chosen district means all three levels are chosen. That claim is false today.

The second weakness is in the responses. Only the level travels on the request id, so `disposeMessage` cannot tell which parent a list belongs to. Suppose the user picks province A, then quickly province B, and A's city list comes back after B's. The spinner then shows A's cities while the form believes B is chosen. The same thing happens one level down when cities are switched. The user could then select a city or district that does not belong under the current choice.

Both problems come from the deeper spinners showing data that no longer matches the higher choice. The fix has to cover the time while a request is in flight and also the moment the answer arrives. I want to record, for each level, which parent id that level is currently supposed to show. I will keep a `requested` array next to `chosen`. `regions` sets `requested[level] = parentId` before it sends the request. The request id carries both parts, written as `level + ":" + parentId`. In `disposeMessage` I split the id at the first colon. I ignore the response unless the parent part equals `requested[level]`. A parent id that itself contains a colon is still fine. The level is a plain integer, so the first colon always ends it and the rest is the parent id unchanged. The top level is requested with an empty parentId and gets the id "0:". That splits into level 0 and the empty parent, which matches `requested[0]`.

I also considered a counter that increases with every request, with stale answers dropped by comparing counters. That also works, but it adds state that says nothing about the data. Comparing parent ids matches how the form already thinks about levels, and it makes repeated requests for the same parent harmless. Reselecting the same province produces two identical lists, so accepting either one is correct.

The selection handler must also empty the deeper spinners, not just retitle them. For every `j` above the picked level I set `requested[j]` to null. I replace its adapter with an `AdaAddressList` over a new empty `ArrayList<Address.Msg_Address>`, then reset the title as before. The next level gets its `requested` entry again right away from the `regions` call that follows. Any level below that stays null, so any answer still in flight for it is dropped. Because the handler is an anonymous class, the adapter needs `ActAddress.this` as its context. I set the empty adapter before the title so that the "choose" title is what remains visible. `ArrayList` needs a new `java.util` import. I use a fresh mutable list rather than an immutable empty one, because I cannot be sure the adapter never changes its backing list.

With those two changes, a deeper spinner can only show regions under the current higher choice. Even so, I want `save` to check every level instead of trusting that chain of reasoning. The loop over `chosen` costs nothing and shows the same toast as today. It also covers the window after a higher choice changes, when the lower lists are empty and still loading. I will rewrite the comment so it no longer claims that a district implies the other levels.

Nothing else a caller relies on changes. The entry from the list page only starts the activity. The test helper that picks a region in a given spinner still works, as long as it waits for the list to arrive; it probably does already, because the lists load asynchronously today too. The request id is probably local to the HTTP layer, since it exists only so the answer can be routed back. The request parameters sent to the server do not change. The saved address format and the `isDefault` values do not change either.

Walking through the examples under the new lines: switching from A to B empties the city and district spinners and sets `requested[1]` to B's id and `requested[2]` to null. A late answer with id "1:" plus A's id fails the comparison and is dropped. B's answer fills the city spinner. The user cannot pick A1-x, because the district spinner is empty. If they press save too early, `chosen[1]` is null and the toast appears. In the plain path the user picks A, then A1, then a district. Each answer matches its `requested` entry, so the behaviour is the same as today.

A test should switch the province after a district has been chosen. It should assert that the district spinner has no entries and that save is refused until new choices are made. It should also deliver a city list tagged with the old province and check that the spinner ignores it.

@@ -5,6 +5,8 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 import com.alvinor.wifi.probuffer.ebusiness.MEOrderAddress;
 import com.czxc.top.zgjyzs.jsonclass.Address;
@@ -24,6 +26,8 @@
 	private MSpinner[] spinners = new MSpinner[3];
 	// 每一级选中的地区名
 	private String[] chosen = new String[3];
+	// The parentId whose regions each level should show; answers for any other parent are stale.
+	private String[] requested = new String[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +42,15 @@
 			spinners[i].setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Picking a region clears every deeper choice and loads the next level under
+					// Picking a region clears every deeper choice and empties the deeper lists, so
+					// nothing under the old region can be picked, then loads the next level under
 					// it; after the district there is no next level and regions does nothing.
 					Address.Msg_Address region = (Address.Msg_Address) spinners[level].getValue();
 					chosen[level] = region.getName();
 					for (int j = level + 1; j < spinners.length; j++) {
 						chosen[j] = null;
+						requested[j] = null;
+						spinners[j].setAdapter(new AdaAddressList(ActAddress.this, new ArrayList<Address.Msg_Address>()));
 						spinners[j].setMViewTitle(getString(R.string.choose));
 					}
 					regions(level + 1, region.getId());
@@ -67,10 +74,12 @@
 	/** 加载第level级的地区，即parentId的下级 */
 	private void regions(int level, String parentId) {
 		if (level < spinners.length) {
+			requested[level] = parentId;
 			Updateone regions = F.updateone("L500004", Address.Msg_AddressList.newBuilder(), "parentId", parentId);
-			// The level rides on the request id, so disposeMessage can hand the list to the
-			// matching spinner.
-			regions.id = String.valueOf(level);
+			// The level and the parentId ride on the request id as "level:parentId", so
+			// disposeMessage can hand the list to the matching spinner and drop answers for a
+			// parent that is no longer chosen.
+			regions.id = level + ":" + parentId;
 			loadData(regions);
 		}
 	}
@@ -80,11 +89,13 @@
 	}
 
 	private void save() {
-		// Deeper choices are cleared whenever a higher one changes, so a chosen district means all
-		// three levels are chosen.
-		if (chosen[2] == null) {
-			ToastShow.Toast(this, getString(R.string.choose) + "省市区");
-			return;
+		// Deeper choices are cleared whenever a higher one changes and may still be loading, so
+		// every level has to be checked.
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i] == null) {
+				ToastShow.Toast(this, getString(R.string.choose) + "省市区");
+				return;
+			}
 		}
 		// Regions and street are joined with single spaces, e.g. "A B C street"; isDefault is "1"
 		// or "0".
@@ -96,7 +107,13 @@
 	@Override
 	public void disposeMessage(Son son) {
 		if (son.mgetmethod.equals("L500004")) {
-			spinners[Integer.parseInt(son.id)].setAdapter(new AdaAddressList(this, ((Address.Msg_AddressList.Builder) son.build).getListList()));
+			int split = son.id.indexOf(':');
+			int level = Integer.parseInt(son.id.substring(0, split));
+			// A late answer for a region that has since been changed would show the wrong list.
+			if (!son.id.substring(split + 1).equals(requested[level])) {
+				return;
+			}
+			spinners[level].setAdapter(new AdaAddressList(this, ((Address.Msg_AddressList.Builder) son.build).getListList()));
 		} else {
 			// Any other response is the save result, so the screen closes.
 			finish();
